Drawing a gesture quickly loses points. Only the positions at which a touch event arrives are checked against the grid, so a fast swipe can pass straight over a point without selecting it, and the same movement gives different patterns at different speeds. A second finger confuses things too: when the first finger lifts, the drawing carries on from the other one.

Every point the drawing finger passes over, up to where it lifts, should be selected once, in the order it is reached. Only the finger that began the drawing should count, and lifting it should finish the drawing even if others stay down.

The touch handler reads one position per event, through getX() and getY(), and on DOWN and MOVE compares it with the nine centres. A point joins mSelected only when that single position lies within the hit radius, which is a quarter of a cell. Nothing looks at the ground the finger covers between one event and the next, so selection depends on where the samples happen to fall, not on where the finger goes.

Take a cell of 300, which gives a radius of 75, with the top row centred at x 150, 450 and 750 and y 300. A quick swipe along that row might deliver (150,300), (370,300), (530,300) and (750,300). The two middle samples are each 80 away from the centre at 450, so the present test rejects both and the drawing becomes 02. The finger has gone right through point 1, and a slower swipe would give 012.

There are two sources of the gap. Android can batch several movements into one MOVE event and keep the earlier ones as history, which the handler ignores. Even with history, two consecutive samples can lie on either side of a circle. Reading history alone therefore narrows the gap without closing it, and enlarging the radius only shifts the speed at which points are lost while making accidental touches easier. I want to test the straight stretch between consecutive known positions, with history used so that those stretches follow curves as closely as the platform reports them.

The fields mTouchX and mTouchY already hold the last finger position, because the line to the finger is drawn from them. They can also serve as the start of the next stretch, provided they move forward only after that stretch has been tested. On DOWN they are set to the new finger position first, so the stretch has zero length and no leftover position from an earlier drawing can join in.

For each centre I project it onto the stretch, clamp the result to the range 0 to 1, and compare the squared distance at that place with the squared radius. A zero length needs its own branch to avoid dividing by zero, and there the test reduces to the plain distance check used now. In the swipe above, the stretch from 370 to 530 puts point 1 at position 0.5 with a miss of 0, so it is selected and the result is 012. The stretch before it, from 150 to 370, clamps to 1 and misses by 80, so it selects nothing new.

Order matters as much as the hits, because the indices are appended in list order to form the pattern. If one stretch crosses several points, adding them in index order would be wrong. A single jump from (750,900) to (150,300) starts on point 8 and passes 4 before 0; a plain loop over the indices would record 804, whereas the path is 840. So I pick the unselected hit with the smallest position, add it, and repeat until none is left. With nine points and few hits per stretch, the repeated scan is cheap and needs no sorting structure.

Sorting by nearest approach instead of by first contact is safe for this grid. Centres are at least four radii apart, and a line that touches two circles passes within one radius of each centre, so their projections differ by roughly three and a half radii or more. The point where the line enters a circle is at most one radius before the projection, which is not enough to swap two points. Ties cannot arise at the clamped ends either, since the circles do not overlap and one position can be inside only one of them.

Testing stretches makes the second-finger problem sharper, so it has to be settled at the same time. getX() without an index reads the first pointer in the event, and once the first finger lifts that slot belongs to another one. Suppose finger A is on point 0, B rests on point 8, A lifts and B then moves slightly. Today point 8 is added and the drawing becomes 08. With stretches, the jump from A to B would also sweep up point 4, which nobody touched.

I therefore remember the pointer id from DOWN and look up its index for every later event. The switch needs the masked action, because the present getAction() value carries the pointer index for secondary fingers and matches none of the cases. When the remembered finger lifts, whether as the last one or with others still down, the drawing finishes; in the example that gives 0. Another finger lifting does nothing. The id is then set to -1, since Android can give the same id to a new finger while the old ones are still down, and such a finger must not resume from a stale position.

The release position deserves the same treatment. At the moment an UP updates the coordinates but runs no hit test, so a flick that ends on a point beyond the last MOVE loses that point. Following the finger to its release before the empty check covers this. A release that touches no point still finishes nothing. CANCEL still clears the drawing and tests nothing.

The activities that set and verify a gesture use only the constructor, setParentView and reset, and none of those change their signature. The digit string keeps its form, so saved passwords stay comparable. One consequence is worth knowing: a pattern saved from a swipe that skipped a crossed point can no longer be drawn straight across it and has to be traced around that point. I accept that, since a slow straight swipe already cannot reproduce it.

Tests should feed synthetic events to a view laid out at 900 by 1200. They should pin 012 for the sparse swipe, 840 for the single diagonal jump, a curved path supplied through history, and a point reached only by the release. Two-finger cases should check that the second finger adds nothing, that lifting it does not finish the drawing, and that lifting the first one does. A slow swipe with dense samples should still give 012 with no repeats.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 point grid in the largest centred square and turns a finger drag into an ordered
- * list of touched points. On release the indices form a digit string. With no password the string
+ * list of touched points. Only the finger that began the drag is followed, and the straight path
+ * between two of its reported positions counts too. When that finger lifts, the indices form a
+ * digit string. With no password the string
  * goes to onGestureInput and the drawing clears on the next looper turn; otherwise a hash of the
  * string is checked against the password. After a result, mLocked keeps the drawing and blocks
  * touches until clearState runs, either from reset or from the delayed mClearTask that
@@ -49,7 +51,14 @@
      * Set on a mismatch; paints the lines and selected points red until the next clear.
      */
     private boolean mError;
+    /**
+     * The last known position of the drawing finger; the next stretch of its path starts here.
+     */
     private float mTouchX, mTouchY;
+    /**
+     * Pointer id of the finger that began the drawing, or -1 once it has lifted.
+     */
+    private int mPointerId = -1;
     /**
      * Posted rather than called, so the clear can follow after a delay; removeCallbacks before
      * each post keeps at most one clear pending.
@@ -123,29 +132,50 @@
         return cell() / 4;
     }
 
+    /**
+     * Where on the stretch from the last touch position to (x, y) the finger is nearest to a point,
+     * from 0 to 1, or -1 if it stays outside the hit radius.
+     */
+    private float hitPosition(int index, float x, float y) {
+        float dx = x - mTouchX;
+        float dy = y - mTouchY;
+        float toCenterX = centerX(index) - mTouchX;
+        float toCenterY = centerY(index) - mTouchY;
+        float lengthSquared = dx * dx + dy * dy;
+        float position = lengthSquared == 0 ? 0 : (toCenterX * dx + toCenterY * dy) / lengthSquared;
+        position = Math.max(0, Math.min(1, position));
+        float missX = toCenterX - dx * position;
+        float missY = toCenterY - dy * position;
+        // Squared distances avoid a square root.
+        return missX * missX + missY * missY <= radius() * radius() ? position : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while locked also declines the rest of that touch sequence.
         if (!isEnabled() || mLocked) {
             return false;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                selectUpTo(mTouchX, mTouchY);
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    float dx = mTouchX - centerX(i);
-                    float dy = mTouchY - centerY(i);
-                    // Squared distances avoid a square root, and the contains check keeps each
-                    // point once, so the list order is the order of first contact.
-                    if (!mSelected.contains(i) && dx * dx + dy * dy <= radius() * radius()) {
-                        mSelected.add(i);
-                    }
+                followFinger(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the drawing can finish it.
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    break;
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                mPointerId = -1;
                 // A release that touched no point finishes nothing and leaves the view unlocked.
                 if (!mSelected.isEmpty()) {
                     finishDrawing();
@@ -157,6 +187,42 @@
         }
         // Claiming every event keeps MOVE and UP coming to this view.
         return true;
+    }
+
+    /**
+     * Follows the drawing finger through the positions batched in the event to its current one.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            selectUpTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        selectUpTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    private void selectUpTo(float x, float y) {
+        int next;
+        // One stretch can cross several points; taking the earliest each time, and each point only
+        // once, keeps the list in the order of first contact.
+        do {
+            next = -1;
+            float nextPosition = Float.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                float position = mSelected.contains(i) ? -1 : hitPosition(i, x, y);
+                if (position >= 0 && position < nextPosition) {
+                    next = i;
+                    nextPosition = position;
+                }
+            }
+            if (next >= 0) {
+                mSelected.add(next);
+            }
+        } while (next >= 0);
+        mTouchX = x;
+        mTouchY = y;
     }
 
     private void finishDrawing() {
